The splash screen can get stuck or leave at the wrong moment. If the channel settings never arrive, it stays up forever. If they arrive twice, the next screen can open twice. If the user switches away meanwhile, it still opens the next screen from the background. Wanted: the splash moves on at most once, no later than five seconds after asking for the settings, keeping its minimum display time. While it is in the background it waits until the user returns. Settings that arrive after it has moved on or been closed are ignored.

The launch hangs on a single thread. initView subscribes to mHomeRepository.getAb(), and the only call to delayStartActivity on that path sits at the end of the result callback. A success and a reported failure both get there, but silence does not. If the callback never runs, nothing else moves the screen on, and the user looks at the splash until they give up. The code has a minimum display time, DELAY_TIME, and no maximum.

The opposite case is loose as well. The callback runs for every result, and each run of delayStartActivity inside the minimum time, unless the screen is already destroyed, posts a fresh lambda that calls startActivity. With DELAY_TIME at 800, a result 300 ms after launch posts a launch 500 ms ahead, and a second result at 400 ms posts another 400 ms ahead. Both come due at 800 ms. The first one calls finish, but onDestroy, which clears the handler, comes later, so the second launch probably still runs and opens a second set of screens.

The third weakness is where the launch happens. delayStartActivity checks only mDestroyed. A user who presses Home during the wait leaves the activity stopped but not destroyed, so the launch goes ahead from the background. Depending on the platform version that either pulls the app in front of whatever the user is doing or is blocked while the splash finishes anyway. A user who presses Back has a smaller version of the same problem between finish and onDestroy.

I treat these as one job, namely deciding when the splash may leave. Fixing them separately would scatter flags over the same few methods. I want one place that ends the wait, one place that performs the departure, and one question that every late callback asks first.

For the upper bound I post a runnable, mWaitTimeout, on the existing mHandler with MAX_WAIT_TIME set to 5000. It calls delayStartActivity, exactly as a result does, so running out of time behaves like a failed lookup: showWh and showTrade keep the values they already have. I post it before subscribing. If a result comes synchronously, delayStartActivity then finds the timeout in the queue and removes it. The other order could leave a stray timeout behind.

The alternative is a timeout or an error handler on the subscription itself. I avoid that because it ties this screen to the exact type getAb returns, and it covers only what that type reports. A handler timer works however the lookup falls silent. What happens when the lookup throws instead of delivering a result still has to be checked in the repository; this change makes no claim about it.

For the single departure, the launch becomes one Runnable object, mLeave, instead of a new lambda per call. delayStartActivity removes any earlier post of it before posting again. In the example above, the result at 300 ms posts mLeave 500 ms ahead, the one at 400 ms replaces it with a post 400 ms ahead, and startActivity runs once, at 800 ms. Both results are still applied, because the home screen has not been chosen yet at that point.

The same method has a quieter hole in its arithmetic. It measures with System.currentTimeMillis, which can jump. If the clock is set back by an hour 300 ms after launch, delta is -3599700 and the present line posts the launch 3600500 ms ahead. A bounded wait must not allow that, so I cap the delay at DELAY_TIME, which gives 800 in that case. Switching to a monotonic clock would also work, but the cap is enough and leaves the way the start time is recorded alone.

For the background case, onStop sets mStopped and onStart clears it. The new leave method checks the flag, and when the screen is stopped it records mLeavePending and returns. onStart then posts mLeave rather than calling it directly, so the start callback completes before other activities are opened. If the user slips away again before that post runs, leave sees mStopped and holds the launch once more.

I considered pausing the five-second timer while the screen is stopped, but that only makes the user wait again on return. Letting it run means that someone who comes back after a minute goes straight on. It also leaves a useful window: a result that arrives while the departure is held still counts, since nothing has been opened that depends on it.

The common question is isOver, which is true after onDestroy or once the activity is finishing. startActivity ends with finish, so I need no separate flag for having left, and a Back press is covered by the same test. mDestroyed stays because an activity can also be destroyed for recreation without finishing. The subscription asks isOver before touching anything. Today a late result sets showWh and showTrade to false before delayStartActivity ever looks at mDestroyed; with a timeout in place that would change the settings underneath a home screen that is already open. Ignoring it is the predictable choice, at the price that a very slow answer has no effect on that start.

The matching of channels moves into applyChannelSettings so that the callback reads as three steps. The condition is the same as before: the id equals this build's channel and the status is 0. Folding the two nested checks into one changes no outcome, and a list without a match still leaves both settings as they are.

I know that a test class extends SplashActivity and that the injection component accepts it by type, so the class stays open, its injected field stays as it is, and startActivity keeps its name and its routing. mStopped starts out false and becomes true only in onStop. An instance that has merely been created, as a test may do, therefore still leaves as it does now rather than waiting for a start that never comes.

Tests should use a controllable looper and a repository that answers on demand. With no answer, nothing may open just before five seconds and exactly one departure must follow at that point. Two answers inside the minimum time must give one departure. An answer while stopped must open nothing until the activity is started again. Finally, an answer with status 0 for this build's channel must clear both settings when it arrives during a held departure, and must leave them untouched once the screen is finishing. Those last two pin down the line between a late answer that is still useful and one that is not.

@@ -1,11 +1,13 @@
 /*
- * Startup screen that chooses which home screen to open and stays visible for at least DELAY_TIME
- * milliseconds. before takes an optional "su" query parameter from a deep-link URI. On first
+ * Startup screen that chooses which home screen to open. It stays visible for at least DELAY_TIME
+ * milliseconds and waits at most MAX_WAIT_TIME milliseconds for the channel settings. before takes
+ * an optional "su" query parameter from a deep-link URI. On first
  * start, initView seeds a default symbol list; unless the CHANNEL_TYPE meta-data is "guanwang", it
  * also asks HomeRepository for channel settings that can clear MainActivity.showWh and showTrade.
- * delayStartActivity then waits out the rest of the minimum time, and startActivity opens the
- * guide or a home screen, stacks a login screen for logged-in users, and finishes. mDestroyed and
- * mHandler stop a late callback from opening anything after onDestroy.
+ * delayStartActivity then waits out the rest of the minimum time, and leave calls startActivity,
+ * which opens the guide or a home screen, stacks a login screen for logged-in users, and finishes.
+ * While the screen is stopped, leave only records that it is due, and onStart makes up for it. Once
+ * isOver is true, late callbacks change no setting and open nothing.
  */
 package com.pelberen.app.base;
 
@@ -44,16 +46,39 @@
      * Minimum time the splash stays up, in milliseconds, counted from mLaunchTime.
      */
     private static long DELAY_TIME = 800;
+    /**
+     * Longest time, in milliseconds, that the channel lookup may hold up the launch, counted from
+     * the moment initView starts the lookup.
+     */
+    private static final long MAX_WAIT_TIME = 5000;
     private long mLaunchTime;
     /**
-     * Holds the delayed launch posted by delayStartActivity; onDestroy removes it.
+     * Holds mWaitTimeout and mLeave until they are due; onDestroy removes both.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Set in onDestroy; delayStartActivity checks it because the repository result can arrive
-     * after this screen is gone.
+     * Ends the wait for the channel settings when no result has arrived within MAX_WAIT_TIME.
+     */
+    private final Runnable mWaitTimeout = () -> delayStartActivity();
+    /**
+     * The delayed launch. It is one object, so delayStartActivity can take back an earlier post
+     * before it posts again, and several results lead to a single launch.
+     */
+    private final Runnable mLeave = () -> leave();
+    /**
+     * Set in onDestroy; isOver checks it because the repository result can arrive after this
+     * screen is gone.
      */
     private boolean mDestroyed;
+    /**
+     * True between onStop and the next onStart. It starts as false, so only a screen that has
+     * really gone to the background holds its launch back.
+     */
+    private boolean mStopped;
+    /**
+     * True when the launch came due while the screen was stopped; onStart then catches up.
+     */
+    private boolean mLeavePending;
 
     /**
      * The "su" query parameter after URL decoding, or null when it is absent or cannot be decoded;
@@ -70,6 +95,25 @@
         super.onCreate(savedInstanceState);
         // Start of the minimum display window that delayStartActivity measures against.
         mLaunchTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mLeavePending) {
+            mLeavePending = false;
+            // Posted rather than called, so that this start completes before other screens open.
+            // leave checks mStopped again in case the user is gone by then.
+            mHandler.post(mLeave);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on leave opens nothing; the lookup and its timeout keep running.
+        mStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -119,26 +163,36 @@
             delayStartActivity();
             return ;
         }
-        // delayStartActivity runs after each result, whether or not it succeeded. Only an entry
-        // whose id equals this build's channel and whose status is 0 sets showWh and showTrade to
-        // false.
+        // The timeout is posted before the lookup starts, so that a result delivered at once can
+        // already cancel it. When it fires, showWh and showTrade keep the values they have.
+        mHandler.postDelayed(mWaitTimeout, MAX_WAIT_TIME);
+        // delayStartActivity runs after each result, whether or not it succeeded. A result that
+        // comes once this screen is over is dropped, because the next screen may already have read
+        // the settings; one that comes while the launch is held back still counts.
         mHomeRepository.getAb().subscribe(result -> {
+            if (isOver()) {
+                return;
+            }
             if (result.isSuccess()) {
-                List<ChannelData.ChannelsBean> channelList = result.getValue().getChannels();
-                String channel = AppUtil.getChannel();
-                for (ChannelData.ChannelsBean channelBean : channelList) {
-                    if (channel.equals(channelBean.getId())) {
-                        if (channelBean.getStatus() == 0) {
-                            MainActivity.showWh = false;
-                            MainActivity.showTrade = false;
-                        }
-                    }
-                }
+                applyChannelSettings(result.getValue().getChannels());
             }
             delayStartActivity();
-
         });
 
+    }
+
+    /**
+     * Only an entry whose id equals this build's channel and whose status is 0 sets showWh and
+     * showTrade to false; without such an entry both keep their values.
+     */
+    private void applyChannelSettings(List<ChannelData.ChannelsBean> channelList) {
+        String channel = AppUtil.getChannel();
+        for (ChannelData.ChannelsBean channelBean : channelList) {
+            if (channel.equals(channelBean.getId()) && channelBean.getStatus() == 0) {
+                MainActivity.showWh = false;
+                MainActivity.showTrade = false;
+            }
+        }
     }
 
     /**
@@ -158,29 +212,64 @@
 
 
     /**
+     * Ends the wait for the channel settings and leaves as soon as the minimum time is over. A
+     * further call replaces the launch that an earlier one posted.
+     *
      * Example with DELAY_TIME 800: a result 300 ms after launch posts the launch 500 ms later, and
      * a result at 1000 ms launches at once.
      */
     private void delayStartActivity() {
-        if (mDestroyed) {
+        if (isOver()) {
             return;
         }
+        mHandler.removeCallbacks(mWaitTimeout);
+        mHandler.removeCallbacks(mLeave);
         long delta = System.currentTimeMillis() - mLaunchTime;
         if (delta >= DELAY_TIME) {
-            startActivity();
+            leave();
         } else {
-            mHandler.postDelayed(() -> startActivity(), DELAY_TIME - delta);
-        }
+            // delta is negative when the clock was set back meanwhile; the cap keeps the delay
+            // from growing beyond DELAY_TIME then.
+            mHandler.postDelayed(mLeave, Math.min(DELAY_TIME, DELAY_TIME - delta));
+        }
+    }
+
+    /**
+     * Opens the next screen, or records that this is due when the user has switched away, so that
+     * nothing is opened from the background.
+     */
+    private void leave() {
+        if (isOver()) {
+            return;
+        }
+        if (mStopped) {
+            mLeavePending = true;
+            return;
+        }
+        startActivity();
+    }
+
+    /**
+     * True once this screen has opened the next one, was closed by the user, or is destroyed. The
+     * first two are known from isFinishing; mDestroyed adds destruction without finishing.
+     */
+    private boolean isOver() {
+        return mDestroyed || isFinishing();
     }
 
     @Override
     protected void onDestroy() {
         mDestroyed = true;
-        // Removes any pending delayed launch, so no screen opens after this one is destroyed.
+        // Removes the wait timeout and any pending delayed launch, so no screen opens after this
+        // one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Chooses and opens the next screen, then finishes. Only leave calls it, after checking that
+     * this screen is neither over nor stopped.
+     */
     private void startActivity() {
         // The guide appears only on first start and only for the "com.pelberen.app" package. Every
         // other package goes straight to a home screen.
@@ -254,7 +343,8 @@
         if (PreferenceUtil.isFirstStart()) {
             PreferenceUtil.setIsNotFirstStart();
         }
-        // Closes the splash screen once the next screen has been started.
+        // Closes the splash screen once the next screen has been started. From here on isOver is
+        // true, so a late result or timeout cannot launch a second time.
         finish();
     }
 
